The history tests only ever open the earlier of two results from the recent view, so nothing shows that the detail button follows the selected tab to the latest result. The monthly paging check also stops after one step back and never confirms that paging forward returns to the current month and disables next again. The month label and the header-title rebuild are written out inline, so reusing them in more checks would copy the same expressions. Wanted: coverage of the latest-result path and of paging forward, without duplicating the formatting logic.

The first test measures 58.4 and then 60.1, opens the history page, and checks several things in one pass. It checks the recent graph and the tab labels. It clicks the monthly view, compares the page label with the current month and pages back once. It then returns to the recent view, selects tab 0 and opens the detail screen for the earlier measurement. The second test checks that a GB user's monthly weight graph draws kilograms.

There are two gaps in that coverage. The detail button is only tried on tab 0. A history page that always opened the earliest record, or always the first tab, would pass. Since tab 1 is the one selected by default as the latest, that path is arguably the one users hit most, and it has no check at all.

The monthly pager is only driven backwards. The test asserts that next is disabled on the current month and enabled after one step back. It never clicks next. A pager that enables next but moves to the wrong month, or forgets to disable it again on reaching the last page, would go unnoticed.

I plan to extend the existing monthly block instead of starting a new test for it. The page is already on the previous month with next enabled, so one click of btnPageNext, a Calendar.add of +1 on the same `month` object and three assertions cover the round trip. After that the label must equal the current month again and next must be disabled. Previous must still be enabled. The first click of btnPagePrev already moved the page from the current month, so it is enabled there, and returning to the same month should leave it the same way.

For the latest result I write a separate test and do not tack it onto the first one. After the first test opens a result activity, getting back to the history page would depend on navigation behaviour that nothing in the test shows. A fresh test is simpler. It calls Measuring.home, measureAndBack(58.4) and measure(scale(60.1)), gets the page through Measuring.page and asserts tab 1 is selected. It then opens the detail for tab 1.

The expected values follow the pattern of the existing one. In the first test, 58.4 shows as "128.8", which matches 58.4 × 2.20462 ≈ 128.75 rounded to one decimal. The same conversion gives 60.1 × 2.20462 ≈ 132.50, so the latest result should read "132.5" in tvResultValue under graphWT. The date row should again be GONE, because the result is opened from history. The header title should be built from the latest key, which is max(DATETIMES) rather than min(DATETIMES).

Both the month label and the header title would now be written out in several places. The `new SimpleDateFormat("yyyy.MM").format(month.getTime())` expression would appear three times. The substring chain for the header would appear twice. I pull each into a small private static helper, monthLabel(Calendar) and headerTitle(String). The comment that explains the key layout moves onto headerTitle. There it describes exactly the code beneath it: characters 0–4 year, 4–6 month, 6–8 day, 8–10 hour, 10–12 minutes, giving "yyyy.MM.dd HH:mm". For a key starting "202403051432", the helper returns "2024.03.05 14:32", the same string the inline expression gives today.

The select-tab, click-detail, run-and-check-class sequence also repeats, so it becomes openDetail(page, tabs, tab). It selects the tab, clicks btnDetail, runs AppHost.run(500) and asserts the result is a BWA_ResultActivity before returning it. It keeps the same 500 and the same class assertion, so the first test's checks are unchanged, only routed through the helper. I declare it `throws Exception` because the test methods already do. I do not want to assume AppHost.run throws nothing checked.

One edge case is calling select() on tab 1 when it is already selected. TabLayout then fires a reselect and not a select. The page already shows the latest result when tab 1 is the default selection, so btnDetail should act on it either way. Asserting the selected position first makes that precondition explicit.

Month arithmetic across a year boundary is another case. Running in January, the step back gives December of the previous year, and the step forward gives January again. Calendar.add handles both, so the expected labels stay right; for example "2025.01" → "2024.12" → "2025.01".

Nothing in the second test changes. The file's header comment needs updating, because it describes two tests and a monthly view that only "pages back". It now says the pager goes back and forward again, and it mentions the new latest-result test, so the second GB test becomes the third. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones are additions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the history page reached after measuring through the Measuring helpers. The first test
  * checks that the recent graph and tabs appear, that the monthly view pages back from the current
- * month, and that the detail button opens a chosen earlier result. The second checks that a GB
- * user's monthly weight graph draws kilograms.
+ * month and forward to it again, and that the detail button opens a chosen earlier result. The
+ * second checks that the detail button opens the latest result from its own tab. The third checks
+ * that a GB user's monthly weight graph draws kilograms.
  */
 package com.garleren.bwa.ui.bwa_history;
 
@@ -57,30 +58,50 @@
 
         page.findViewById(R.id.tvMonthly).performClick();
         Calendar month = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(month.getTime()), text(page, R.id.tvPageContent));
+        assertEquals(monthLabel(month), text(page, R.id.tvPageContent));
         // The current month is the last page, so next starts disabled; going back one month
         // enables it.
         assertFalse(page.findViewById(R.id.btnPageNext).isEnabled());
         page.findViewById(R.id.btnPagePrev).performClick();
         month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(month.getTime()), text(page, R.id.tvPageContent));
+        assertEquals(monthLabel(month), text(page, R.id.tvPageContent));
         assertTrue(page.findViewById(R.id.btnPageNext).isEnabled());
+        // Going forward again returns to the current month, the last page, so next is disabled
+        // once more while previous stays usable.
+        page.findViewById(R.id.btnPageNext).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(month), text(page, R.id.tvPageContent));
+        assertFalse(page.findViewById(R.id.btnPageNext).isEnabled());
+        assertTrue(page.findViewById(R.id.btnPagePrev).isEnabled());
 
         page.findViewById(R.id.tvRecent).performClick();
         // Tab 0 is the earlier result, so the detail button opens the 58.4 measurement, shown as
         // 128.8 lbs.
-        tabs.getTabAt(0).select();
-        page.findViewById(R.id.btnDetail).performClick();
-        Activity past = AppHost.run(500);
-        assertEquals(BWA_ResultActivity.class, past.getClass());
+        Activity past = openDetail(page, tabs, 0);
         assertEquals("128.8", text(past.findViewById(R.id.graphWT), R.id.tvResultValue));
         // When a result is opened from history, its date row is hidden.
         assertEquals(View.GONE, past.findViewById(R.id.layoutDateInfo).getVisibility());
-        // The header title is rebuilt from the earliest key: characters 0–4 are the year, 4–6 the
-        // month, 6–8 the day, 8–10 the hour and 10–12 the minutes, giving "yyyy.MM.dd HH:mm".
-        String key = Measuring.query("SELECT min(DATETIMES) FROM InBody_BCA");
-        assertEquals(key.substring(0, 4) + "." + key.substring(4, 6) + "." + key.substring(6, 8) + " " + key.substring(8, 10) + ":"
-                + key.substring(10, 12), ((BaseHeader) past.findViewById(R.id.header)).tvHeaderTitle.getText().toString());
+        // The header title is rebuilt from the earliest key.
+        assertEquals(headerTitle(Measuring.query("SELECT min(DATETIMES) FROM InBody_BCA")),
+                ((BaseHeader) past.findViewById(R.id.header)).tvHeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void detailButtonOnTheLatestTabOpensTheLatestResult() throws Exception {
+        Measuring.home();
+        Measuring.measureAndBack(58.4);
+        Measuring.measure(Measuring.scale(60.1));
+        View page = Measuring.page(AppHost.current(), BWA_History.class);
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        // Tab 1 is the latest result and starts selected; the 60.1 measurement is shown as
+        // 132.5 lbs.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Activity latest = openDetail(page, tabs, 1);
+        assertEquals("132.5", text(latest.findViewById(R.id.graphWT), R.id.tvResultValue));
+        assertEquals(View.GONE, latest.findViewById(R.id.layoutDateInfo).getVisibility());
+        // The header title is rebuilt from the latest key.
+        assertEquals(headerTitle(Measuring.query("SELECT max(DATETIMES) FROM InBody_BCA")),
+                ((BaseHeader) latest.findViewById(R.id.header)).tvHeaderTitle.getText().toString());
     }
 
     @Test
@@ -95,4 +116,26 @@
         List<String> weight = Screens.drawn(Screens.find(page.findViewById(R.id.llGraph), v -> v instanceof ClsLineGraphMonthlyNormal));
         assertTrue(weight.toString(), weight.contains("70.0kg"));
     }
+
+    // Opens the result behind the given tab through the detail button and checks that the result
+    // screen is what comes up.
+    private static Activity openDetail(View page, TabLayout tabs, int tab) throws Exception {
+        tabs.getTabAt(tab).select();
+        page.findViewById(R.id.btnDetail).performClick();
+        Activity result = AppHost.run(500);
+        assertEquals(BWA_ResultActivity.class, result.getClass());
+        return result;
+    }
+
+    // The label the monthly pager shows for the given month.
+    private static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("yyyy.MM").format(month.getTime());
+    }
+
+    // The header title rebuilt from a key: characters 0–4 are the year, 4–6 the month, 6–8 the
+    // day, 8–10 the hour and 10–12 the minutes, giving "yyyy.MM.dd HH:mm".
+    private static String headerTitle(String key) {
+        return key.substring(0, 4) + "." + key.substring(4, 6) + "." + key.substring(6, 8) + " " + key.substring(8, 10) + ":"
+                + key.substring(10, 12);
+    }
 }
